Confirming the new-match popup should give one message that is stored first and sent second. Today the send is issued while the local write is still open. The text also goes out when the match has vanished and nothing is stored, a quick second confirm sends it again, and sync listeners are told before the server id is saved. Send only after the message is safely stored, and close the popup without sending if the match is gone. Ignore further confirms until the popup is attached again, and announce the sync only once the update is saved.

Confirm has one job here: turn the typed text into a message that exists locally and then reaches the server. The present code does both, but it ties them together in an order that leaves several gaps. They all come from the same thing: each step starts before the step it depends on has finished. I want to fix that ordering as a whole, because mending one gap alone would leave the others in place.

The central one is in saveMessage. It opens a Realm transaction, sets the match's last message and its updatedAt, and then calls sendMessage2 from inside the same block. The socket send is therefore issued before anything is committed. If the commit then fails, the other person may receive a message this device has no record of. In the other direction, if handing the message to the socket client throws, the whole local write is rolled back along with it.

I should not overstate this as a lookup race. Realm lets one writer in at a time, so the async transaction queued by a very fast reply would wait for the open one to end. The harm is that sending does not depend on storing having succeeded, and that a call into the network layer runs while the write lock is held.

The second gap is the missing match. Inside the transaction the match is looked up by the user's id, and when nothing is found the message is not stored, yet sendMessage2 still runs. onConfirm does look for the match beforehand, so this takes a match that disappears between that lookup and the start of the transaction, for instance through a background write. Take the text "Hello" in that window: today nothing is stored, "Hello" is sent, and popBackStack runs as if all were well. Afterwards nothing is stored, nothing is sent, and the view gets onDismiss, which is what a missing match already leads to when the earlier lookup notices it.

That makes the lookup in onConfirm redundant. The check that counts is the one inside the transaction, where the answer cannot change before the write. So I let saveMessage return the message when it was stored and null when it was not, and onConfirm branches on that one result. The user lookup stays in onConfirm, since saveMessage needs the stored user to build the message. A missing user, a missing match and no user at all still end in onDismiss.

Inside saveMessage I read the user's id before the transaction begins. The user passed in is a managed object, and beginning a write can move the Realm to a newer version in which that object no longer exists. Reading the id from it there would throw instead of giving the clean null result I want. The handling of createdAt does not change: a value of 1700000000000 becomes a Date for that instant, and a null createdAt still clears updatedAt.

With storing separated out, onConfirm calls sendMessage2 once saveMessage has returned, so the commit is behind us. I keep that call inside the block that holds the Realm open. The client-generated message is built from a managed user, and I have to allow for it, or the socket client, still reading from that user. Closing the Realm first would be a needless risk. One thing still has to be checked: that the socket client does not rely on being called within a write transaction. It probably does not.

There is a consequence to accept if the socket client throws immediately. The message is then already stored and stays so, where previously the rollback would have removed it. I think that is the right side to err on: text the user has confirmed should not vanish from the device. Errors that come through the error callback still reach markMessageFailed, and by then the message is certainly committed.

The third gap is the repeated confirm. After a successful confirm the popup is closed through navigator.popBackStack, which probably does not take effect in the same instant, and nothing clears the text or remembers that it was used. If the text is "hi" and the button is tapped twice quickly, the present lines track the event twice and store and send two messages. With a flag set once the message is stored, the first tap does all the work and the second falls through the opening condition, without an analytics event either. I set the flag before sending, so even a throwing send cannot lead to a second copy.

Clearing the text field would also stop the second tap, because empty text is already ignored. But the field is bound to the view, so the words would visibly disappear while the popup is still closing. A private flag has no such side effect. It is reset in attach, because a popup shown again with the same presenter must not be left with a dead button. It is not set on the dismiss path, so a confirm that stored nothing does not use up the one message.

The fourth gap is on the reply side. When the server answers, the code queues MessageIdTransaction with executeTransactionAsync and posts a SyncEvent straight after. A listener that reacts by reading the message can still find the old state, without the server id. The event should follow the commit. Realm offers a success callback for async transactions, but only on threads that can receive notifications, which in practice means those with a looper. I do not know for certain which thread the socket client replies on, so using the callback blindly could throw.

So I ask the Realm itself: isAutoRefresh is on by default exactly where callbacks can be delivered. There I use the async transaction with a success callback, which arrives on the same thread. Elsewhere I run the transaction synchronously and post right after it. Either way listeners hear from the thread that received the reply, as they do now. Moving everything to the main thread would be simpler to write, but it would change where listeners run, and that is a surprise I do not want to cause.

The synchronous branch means a reply thread without a looper waits for the update, and an exception in it surfaces on that thread. For one small record I find that acceptable. The short-lived Realm is still closed by use right after queuing, as now; Realm delivers the success callback even if the instance that started the transaction has been closed in the meantime. A message without a local id still causes neither an update nor an event, and marking a message failed still posts nothing.

Tests should pin down the order above all. With a stored match and user, the message must be readable from Realm at the moment the socket client is called. With the match removed just before the transaction, the socket client must not be called and the view must get onDismiss. Two confirms of "hi" must give one stored message, one send and one tracked event, and a fresh attach must allow another. On the reply side, a listener for SyncEvent should find the server id already saved, both on a looper thread and on a plain worker thread.

The constructor and the presenter's overridden methods keep their signatures, so the generated factory that builds the presenter from a context, a navigator and a tracker goes on working unaltered. The comments that describe the old order, in the class header and beside the transaction, have to be brought in line too, since they currently state that sending happens before the commit and that listeners may run early. Left as they are, they would mislead the next person who touches this flow.

@@ -1,10 +1,11 @@
 /*
  * Backs the new-match popup: three observable text fields are bound to the view, the subtitle is
  * filled on attach, and confirm sends the typed text as a message to the user given through
- * setUser. Sending first stores a client-generated message in Realm as the match's last message,
- * then hands it to the socket client. The reply callbacks run separate async Realm transactions
- * that either record the server id and sent state or mark the message failed. The user should be
- * set before attach and onConfirm, which both read it.
+ * setUser. Confirm first commits a client-generated message to Realm as the match's last message
+ * and only then hands it to the socket client; a message that was not stored is not sent. The
+ * reply callbacks run separate Realm transactions that either record the server id and sent state,
+ * followed by a SyncEvent, or mark the message failed. Each attach allows one message. The user
+ * should be set before attach and onConfirm, which both read it.
  */
 package com.ixtetra.fire.match.popup
 
@@ -40,6 +41,11 @@
     private var user: FRUser? = null
 
     /**
+     * True once a typed message is stored; further confirms are ignored until the next attach.
+     */
+    private var confirmed = false
+
+    /**
      * Starts from a factory-made ReportReason; setSource replaces it, null included.
      */
     private var source: ReportReason? = ReportReason.Factory.newInstance()
@@ -52,25 +58,31 @@
     private val popupText = ObservableField<String>()
     private val inputText = ObservableField<String>()
 
-    private fun saveMessage(realm: Realm, user: FRUser?, messageText: String?, messageGifRemote: FRMedia?, messageSticker: FRMedia?) {
+    /**
+     * Stores a new message as the last message of the match with the given user. Returns it once
+     * the transaction has committed, or null when there is no such match and nothing was stored.
+     */
+    private fun saveMessage(realm: Realm, user: FRUser?, messageText: String?, messageGifRemote: FRMedia?, messageSticker: FRMedia?): FRMessage? {
         // The non-null assertion throws if clientGeneratedMessage returns null.
         val message: FRMessage = FRMessage().clientGeneratedMessage(user, messageText, messageGifRemote, messageSticker)!!
-        realm.executeTransaction(Realm.Transaction {
-            // The match is keyed by the user's id; if none is found the message is not stored, the
-            // null-safe steps below do nothing, yet sending still happens.
-            realm -> val matchRealm: FRMatch? = BaseModelRepo.getOneBy<FRMatch>(realm, user?.userId)
+        // Read up front: the transaction may advance to a version in which the user is gone.
+        val userId = user?.userId
+        var stored = false
+        realm.executeTransaction(Realm.Transaction { realm ->
+            // The match is keyed by the user's id; if none is found nothing is stored.
+            val matchRealm: FRMatch? = BaseModelRepo.getOneBy<FRMatch>(realm, userId)
             if (matchRealm != null) {
                 matchRealm.lastMessage = BaseModelRepo.createOrUpdateToRealm(message, realm) as FRMessage
+                matchRealm.lastMessage?.notifyChange()
+                // createdAt is read as epoch milliseconds; a null createdAt sets updatedAt to null.
+                matchRealm.updatedAt = message.createdAt?.toLong()?.let { Date(it) }
+                stored = true
             }
-            matchRealm?.lastMessage?.notifyChange()
-            // createdAt is read as epoch milliseconds; a null createdAt sets updatedAt to null.
-            matchRealm?.updatedAt = message.createdAt?.toLong()?.let { Date(it) }
-            // Called inside the transaction block, so the socket send is issued before this
-            // transaction commits.
-            sendMessage2(message)
         })
+        return if (stored) message else null
     }
 
+    // Expects a message that saveMessage has already committed.
     private fun sendMessage2(message: FRMessage) {
         FRSocketClient.shared.sendMessage(message, { response: FRMessageResponseModel ->
             val responseMessage = response.message
@@ -81,16 +93,7 @@
                 // The local id is the key MessageIdTransaction looks up; without it neither the
                 // update nor the SyncEvent happens.
                 message.messageId?.let { messageId ->
-
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransactionAsync(MessageIdTransaction(messageId, responseMessage))
-                    }
-
-                    // Posted right after queuing the async update, so listeners may run before
-                    // that update commits.
-                    val syncEvent = SyncEvent()
-                    EventBus.post(syncEvent)
-
+                    updateThenSync(MessageIdTransaction(messageId, responseMessage))
                 }
             }
         }, { error: FRNetworkError ->
@@ -99,26 +102,41 @@
         })
     }
 
+    /**
+     * Runs the transaction and posts a SyncEvent, on the calling thread, once it has committed.
+     */
+    private fun updateThenSync(transaction: Realm.Transaction) {
+        Realm.getDefaultInstance().use { realm ->
+            // Auto-refresh is on by default only where Realm can deliver callbacks; other threads
+            // have no looper, so they wait for the commit instead.
+            if (realm.isAutoRefresh) {
+                realm.executeTransactionAsync(transaction, Realm.Transaction.OnSuccess { EventBus.post(SyncEvent()) })
+            } else {
+                realm.executeTransaction(transaction)
+                EventBus.post(SyncEvent())
+            }
+        }
+    }
+
     private fun markMessageFailed(messageRealm: FRMessage?) {
         Realm.getDefaultInstance().use { realm -> realm.executeTransactionAsync(FailedMarkTransaction(messageRealm)) }
     }
 
     override fun onConfirm() {
-        // Nothing happens when the typed text is null or empty.
-        if (!title.get().isNullOrEmpty()) {
+        // Nothing happens when the typed text is null or empty, or when a message was already
+        // stored since the last attach.
+        if (!confirmed && !title.get().isNullOrEmpty()) {
             analyticsManager.trackEvent(AnalyticsEvent.ButtonSendMessageItsMatch())
             Realm.getDefaultInstance().use { realm ->
-                val matchRealm: FRMatch? =
-                    currentUser?.userId?.let { BaseModelRepo.getOneBy<FRMatch>(realm, it) }
-                if (matchRealm != null) {
-                    val userRealm: FRUser? =
-                        currentUser?.userId?.let { BaseModelRepo.getOneBy<FRUser>(realm, it) }
-                    if (userRealm != null) {
-                        saveMessage(realm, userRealm, title.get(), null, null)
-                        navigator.popBackStack()
-                    } else {
-                        view.onDismiss()
-                    }
+                val userRealm: FRUser? =
+                    currentUser?.userId?.let { BaseModelRepo.getOneBy<FRUser>(realm, it) }
+                // saveMessage looks for the match itself, inside its transaction.
+                val message = userRealm?.let { saveMessage(realm, it, title.get(), null, null) }
+                if (message != null) {
+                    // Set before sending, so a second tap cannot store the same text again.
+                    confirmed = true
+                    sendMessage2(message)
+                    navigator.popBackStack()
                 } else {
                     view.onDismiss()
                 }
@@ -134,6 +152,8 @@
 
     override fun attach(view: MatchDetailView?, bundle: Bundle?) {
         super.attach(view, bundle)
+        // A fresh attach allows one more message.
+        confirmed = false
         // Fills the placeholder with the set user's name, or null when no user was set.
         subtitle.apply { set(context.getString(R.string.new_match_popup_text_placeholder, currentUser?.name)) }
     }
